In the TCM health management list every row has the same label and icon, so the record date is all a user can go by. When a form has no record date, that line is blank, and when several forms share a date, their rows look identical. Users then cannot tell which form they are about to open. An undated row should say 未填写记录日期. The second and later rows with the same time text should also show their place among them, such as （第2份）. Numbers already displayed must not change when further rows are appended. A date that appears once should look exactly as it does now.

Each row sets three things: tv_type to the fixed text 中医药健康管理表, iv_head to one fixed icon, and tv_time to whatever item.getCm_recorddate() returns. The comment above the adapter says as much: only the record date changes from row to row. The whole job of telling forms apart therefore rests on a single value, passed straight through with no thought for it being absent or repeated.

That gives two failures with one cause. If the date is null, setText leaves tv_time empty, and the row is a label and an icon with nothing to identify it. If the date is present but shared, two rows are identical on screen although they stand for different forms. Since tapping a row opens its details screen, the user has to open each one to find out which is which.

Take three loaded forms dated "2020-05-06", "2020-05-06" and null. Today the time lines read 2020-05-06, 2020-05-06 and nothing. With the new code they read 2020-05-06, 2020-05-06（第2份） and 未填写记录日期. If a fourth form arrives with a date of "  ", today it shows as spaces, which look the same as empty. Afterwards it counts as undated and reads 未填写记录日期（第2份）, because it is the second row carrying that text.

I considered putting the cmid on the row instead, as it identifies the form. But it is an internal key that means little to the person reading the list, and showing it everywhere would alter rows that are fine today. A count within the same date is readable, and it only has to appear where there is a clash. Handling the missing date first, and then counting on the resulting text, means undated rows get the same treatment without a separate branch.

The count looks only at rows that come before the current one. The list probably grows page by page, judging by handlePageResult, and a rule such as "number every row whose date is shared" would make an already drawn row wrong as soon as a later page brought a match. Counting backwards avoids that: appending rows cannot change the text of an earlier one, so nothing already on screen needs to be redrawn. The price is that the first of a group stays plain, but the plain row and the numbered one still differ.

To find where the current row stands I walk getData() from the adapter and stop when I reach the same object as the one being bound. Comparing by reference is right here, because two forms may well hold equal values and still be separate rows. It also avoids working with adapter positions, which would have to be corrected if a header view were ever added. The walk costs one pass over the preceding rows per bind, which is harmless for the number of forms one record number is likely to have.

Some limits are worth stating. The number is a place in the current list, not an identity, so it may shift after a refresh that puts a new form of the same date ahead of the others. Dates are compared as the exact text received, so two values that name the same day in different formats, or with different times of day, count as different; they also look different on screen, so no suffix is needed. A date that is not blank is displayed untouched, without trimming, so rows that work now keep their text. The suffixed text is longer, and I still have to check that the item layout has room for it.

Little else has to move. The request is still built from the same hp_no parameter and followed by onRefresh, and AllHealthRecordsEnquiryActivity, which opens this screen by setting its class on an intent, needs no change. The comment above the adapter would become incomplete, as would the description at the top of the file, so both should mention how the time line is now made. The two helpers can be static, since they depend only on the bean and the loaded list.

A test should pin down the text for a lone date, for two and three forms sharing one, for null, empty and whitespace dates, and for a mix of dated and undated forms. The most valuable case is appending: compute the texts for a short list, add another form with an already used date at the end, and assert that the earlier texts are unchanged while the new one gets the next number. A further case with equal dates separated by a different one would confirm that the count does not depend on the rows being adjacent.

@@ -3,6 +3,8 @@
  * tapped row. initData builds the adapter and click handler, gives them to the base recycler
  * setup, puts hp_no into params and calls onRefresh. loadData sends those params to the presenter,
  * and showResult passes the presenter's ResultBean to the base class's handlePageResult.
+ * The time line is the only thing that tells rows apart, so buildTimeText fills it in for forms
+ * without a record date and numbers the forms that share one.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.lantatro.medical.mvp.model.entity.TcmHealthManagementBean;
 import com.lantatro.medical.mvp.presenter.TcmHealthManagementListPresenter;
 
+import java.util.List;
+
 import ui.base.BaseRecyclerActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import app.medical.di.DaggerTcmHealthManagementListComponent;
@@ -28,6 +32,11 @@
 import app.medical.contract.ResultView;
 
 public class TcmHealthManagementListActivity extends BaseRecyclerActivity<TcmHealthManagementListPresenter> implements ResultView {
+
+    /**
+     * Shown on the time line of a form that has no record date.
+     */
+    private static final String NO_RECORD_DATE = "未填写记录日期";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,12 +52,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // The adapter starts with no data. Every row shows the same form label and icon, and only
-        // the record date changes from row to row.
+        // the time line changes from row to row, so its text has to differ between rows even when
+        // the record date is missing or repeated.
         adapter = new BaseQuickAdapter<TcmHealthManagementBean, BaseViewHolder>(R.layout.medical_item_all_health_records_enquiry) {
             @Override
             public void convert(BaseViewHolder helper, TcmHealthManagementBean item) {
                 helper.setText(R.id.tv_type, "中医药健康管理表")
-                        .setText(R.id.tv_time, item.getCm_recorddate())
+                        .setText(R.id.tv_time, buildTimeText(item, getData()))
                         .setImageResource(R.id.iv_head, R.mipmap.xueyabiao);
             }
         };
@@ -65,6 +75,38 @@
         // record number.
         params.put("hp_no", getIntent().getStringExtra("hp_no"));
         onRefresh();
+    }
+
+    /**
+     * Builds the time line of a row. The first form with a given date shows the date alone, and
+     * each later one adds its place among the forms with that date.
+     * Only the rows before this one are counted, so rows appended later never change the text of
+     * a row that is already on screen.
+     */
+    private static String buildTimeText(TcmHealthManagementBean item, List<TcmHealthManagementBean> loaded) {
+        String dateText = recordDateText(item);
+        int ordinal = 1;
+        for (TcmHealthManagementBean other : loaded) {
+            // Compared by reference: two different forms may hold equal values.
+            if (other == item) {
+                break;
+            }
+            if (dateText.equals(recordDateText(other))) {
+                ordinal++;
+            }
+        }
+        return ordinal == 1 ? dateText : dateText + "（第" + ordinal + "份）";
+    }
+
+    /**
+     * The record date as received, or NO_RECORD_DATE when it is missing or blank.
+     */
+    private static String recordDateText(TcmHealthManagementBean item) {
+        String recordDate = item.getCm_recorddate();
+        if (recordDate == null || recordDate.trim().isEmpty()) {
+            return NO_RECORD_DATE;
+        }
+        return recordDate;
     }
 
     @Override
